The setup of the bottom sheet's negative button is decided twice: once from its own configuration, then again further down, where it is overridden for sheets without any buttons. Make its text, click behaviour and visibility readable in one place, with nothing changing for callers or users.

In show(), btnNegative first gets buttonNegative as its text, a listener that dismisses and invokes onNegative, and a visibility taken from showNegativeButton. After the ivClose setup, a second block checks whether showPositiveButton and showNegativeButton are both false. If so, it replaces the text with R.string.OK, installs a listener that only dismisses, and makes the button visible. The first block alone is therefore misleading: it hides a button that may be shown a few lines later, and any change to the negative button has to be checked against both blocks.

I compute the no-buttons condition once, as showOkButton, just before btnNegative is configured, and let the text, the listener and the visibility depend on it. A helper shared with the positive button would also cut repetition, but it would leave the override in place, and the override is the confusing part. The context.getString call stays inside the apply block on btnNegative, so context resolves as it does today.

With both flags false, the present code hides the button and then shows it with the OK text; the new code shows it with that text directly. With only showPositiveButton true, showOkButton is false, so the button keeps buttonNegative and is hidden, as now. With showNegativeButton true and buttonNegative set to "Later", it shows "Later", and a tap dismisses the dialog and then invokes onNegative, as before.

The listener skips onNegative when showOkButton is true, because the OK button must only dismiss. onNegative is probably null in that state anyway, but the explicit check means the behaviour does not rest on that. The comment about the OK button moves along with the condition it explains. Callers construct the class with just a context, and no signature changes, so they are unaffected. A test should pin down the text and visibility of btnNegative for all four flag combinations, and that tapping OK dismisses without a callback.

@@ -273,32 +273,23 @@
 		}.apply {
 			ViewUtils.visibleOrGone(showPositiveButton, this)
 		}
+		// With no buttons configured, the negative button is reused as an OK that only dismisses,
+		// so the sheet can always be closed. The separator stays gone because both flags are
+		// false.
+		val showOkButton = !showPositiveButton && !showNegativeButton
 		btnNegative.apply {
-			text = buttonNegative
+			text = if (showOkButton) context.getString(R.string.OK) else buttonNegative
 			setOnClickListener {
 				dialog.dismiss()
-				onNegative?.invoke()
+				if (!showOkButton) onNegative?.invoke()
 			}
 		}.apply {
-			ViewUtils.visibleOrGone(showNegativeButton, this)
+			ViewUtils.visibleOrGone(showNegativeButton || showOkButton, this)
 		}
 		// The close icon is shown only when the sheet is cancelable. cancel() invokes neither
 		// button callback.
 		ViewUtils.visibleOrGone(cancelable, ivClose)
 		ivClose.onClick { dialog.cancel() }
-		// With no buttons configured, the negative button is reused as an OK that only dismisses,
-		// so the sheet can always be closed. The separator stays gone because both flags are
-		// false.
-		if (!showPositiveButton && !showNegativeButton) {
-			btnNegative.apply {
-				text = context.getString(R.string.OK)
-				setOnClickListener {
-					dialog.dismiss()
-				}
-			}.apply {
-				ViewUtils.visible(this)
-			}
-		}
 
 		dialog.show()
 		return dialog
